Text made from a Date always comes out in the device's own time zone, and dates read from day-only or short US-style text are always taken in that zone too. A flight made in one zone and reviewed on a device in another therefore shows the wrong local clock time, and sometimes the wrong day. Let callers of the formatting functions, dateFromStr and dateFromShortStr say which time zone applies. Callers that name no zone must get exactly what they get today. UTC expiration timestamps and the two locale conversions keep their present behaviour.

Every function here that turns a Date into text takes a date and a locale, builds a SimpleDateFormat from a fixed pattern and that locale, and formats. None of them touches the formatter's zone. A new SimpleDateFormat starts in the default zone of the process, which on a phone is the zone the device is set to. The header comment says the same: only dateFromMMEStr sets a zone, and the others use the device default.

That is fine while the person reading the text is in the place the text is about. It stops being fine when the two differ. A Date is only an instant, so the clock time and the calendar day exist only once a zone is chosen, and here that choice is made silently. A caller that knows where a flight took place has no way to pass that on, because the only thing it can vary is the locale. The locale affects names and markers such as AM and PM, not the offset.

The reading side has the same gap. dateFromStr parses a bare day with the pattern yyyy-MM-dd, and dateFromShortStr parses a day with a clock time. Neither pattern contains an offset, so the parser fills it in from its own zone. If I made only the writing side flexible, text produced for one zone could still be read back only as though it belonged to the device zone. I therefore want both directions to accept the zone.

Some values make this concrete. Take the instant 1709647620000, which is 14:07 UTC on 5 March 2024, on a device set to UTC. Today shortStringFromDate gives 3/05/24, 02:07 PM, and that is the only answer available on that device. With the zone as an argument, America/Denver gives 3/05/24, 07:07 AM, because Denver is seven hours behind UTC on that date. The same call without a zone still gives 02:07 PM.

The day can change as well as the hour. For the same instant, shortStringNoTime gives March 05, 2024 on the UTC device. In Pacific/Auckland, which is thirteen hours ahead on that date, the local time is already 03:07 the next morning, so the text becomes March 06, 2024. This case matters most to me, since a date without a clock time gives the reader no hint that it belongs to another zone.

For reading, dateFromStr on 2024-03-05 gives 1709596800000 on a UTC device, which is midnight UTC. Asked for America/Denver, it should give 1709622000000, seven hours later, because midnight arrives later there. If that day were read in UTC and then written for Denver, the short text would say 3/04/24, 05:00 PM, which is the wrong day. The two directions have to be given the same zone, and today only the device zone can fill that role.

I make the zone a trailing parameter with TimeZone.getDefault() as its default value. The formatting functions already take the locale as an optional argument with a default, so this follows the convention that is in place. Existing Kotlin calls such as shortStringFromDate(date) keep compiling and resolve to the same zone as before. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call.

I considered a zone held in DateHandler that callers would set once. It would need fewer signature changes, but it would turn a set of stateless functions into shared mutable state, and one screen formatting for a flight site could alter a log stamp written at the same moment. Shifting the Date by an offset before formatting is worse still: the offset depends on the instant, and the shifted value is no longer a true instant. An explicit argument avoids both problems.

Setting the zone takes a statement after construction, so doing it in each formatting function would repeat the same three steps nine times. A small private function that takes a pattern, a locale and a zone and returns a ready formatter removes that repetition. It still creates a new SimpleDateFormat for each call. That is deliberate, because SimpleDateFormat is not thread safe and the header promises that no formatter state is shared between calls.

dateFromShortStr can use that function too, since it already receives a locale. dateFromStr cannot use it without a decision about locale: it calls the constructor that takes only a pattern, and its comment says that the default locale applies. I leave that constructor in place and set the zone on its formatter separately. Picking a locale there would be a different change with its own consequences, and nothing about time zones needs it.

The fallback on bad input stays. Both reading functions return the current time when parsing throws or gives null, and a Date for now is the same instant in every zone, so the new argument has no bearing on it. The work with the formatter remains inside the try block in both functions. An unknown zone name is a separate matter: TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a caller that builds a zone from stored text should check it first.

One detail of the short format needs care. dateFromShortStr expects the year as yyyy, while shortStringFromDate writes it as yy. SimpleDateFormat takes a two-digit year under yyyy literally, as a year in the first century. A test of the reading side should therefore use text such as 3/05/2024, 02:07 PM. With Locale.US that gives 1709647620000 for UTC and 1709615220000 for Asia/Tokyo, nine hours earlier. I leave the two patterns as they are, because changing one would alter results that have nothing to do with the zone.

The header comment has to follow, because its claim that only dateFromMMEStr sets a zone becomes false. It should say which functions accept a zone, that the default zone applies otherwise, that the convert functions keep to the default zone, and that dateFromMMEStr always reads UTC. On the calling side, SubscriptionTier reads its expiration through dateFromMMEStr, so it is unaffected. The one thing to check is whether any Java code or function reference uses these functions, since such a use would not benefit from the default value; the callers I know of are Kotlin and pass arguments normally.

Tests should set the process default zone explicitly and restore it afterwards, otherwise they depend on the machine. Each formatting function needs one case with an explicit zone that differs from the default and one case without a zone that matches the default. The Auckland case pins the change of day, and the Denver case for dateFromStr pins the start of the day. A malformed string with an explicit zone should still give a time close to now. One more case should change the default zone between two calls that name no zone and expect the second result to follow it.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from strings in fixed patterns, and turns dates into epoch numbers.
  * Each formatting or parsing function builds a new SimpleDateFormat per call, so no formatter
- * state is shared between calls. Only dateFromMMEStr sets a time zone; the others use the device
- * default zone. dateFromStr and dateFromShortStr return the current time instead of failing, while
+ * state is shared between calls. The formatting functions, dateFromStr and dateFromShortStr work
+ * in the time zone passed to them, or in the device default zone when none is passed. The two
+ * convert functions always use the default zone, and dateFromMMEStr always reads UTC.
+ * dateFromStr and dateFromShortStr return the current time instead of failing, while
  * convertLocalDateStrToUSLocale hands its input back unchanged when parsing fails.
  */
 package com.pridevan.dronekitlibrary.utilities
@@ -14,6 +16,16 @@
 
 class DateHandler {
     companion object {
+        // Builds a new formatter on every call, because SimpleDateFormat is not thread safe. It
+        // starts out in the device default zone, so the requested zone is set before it is used.
+        private fun formatterFor(
+            pattern: String, locale: Locale, timeZone: TimeZone
+        ): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
         fun millsecondsSince1970(date: Date): Double {
             return date.time.toDouble()
         }
@@ -23,24 +35,27 @@
         }
 
 
-        fun technicalStringFromDate(date: Date, locale: Locale = Locale.US):String {
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",locale)
-            return sdf.format(date)
+        fun technicalStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("yyyy-MM-dd HH:mm:ss.SSS", locale, timeZone).format(date)
         }
 
 
-        fun dashSplotStringFromDate(date: Date, locale: Locale = Locale.US):String {
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm",locale)
-            return sdf.format(date)
+        fun dashSplotStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("yyyy-MM-dd HH:mm", locale, timeZone).format(date)
         }
 
-        fun dateFromStr(string:String): Date {
+        fun dateFromStr(string:String, timeZone: TimeZone = TimeZone.getDefault()): Date {
             try {
                 // No locale is passed, so the default locale applies; any exception yields the
                 // current time, so callers cannot tell a bad string from now.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(string)
+                val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+                // The text names only a day, so the result is the start of that day in timeZone.
+                dateFormatter.timeZone = timeZone
+                val date = dateFormatter.parse(string)
                 return date ?: Date()
             } catch (e:Exception) {
                 return Date()
@@ -48,12 +63,15 @@
 
         }
 
-        fun dateFromShortStr(string: String, locale: Locale): Date {
+        fun dateFromShortStr(
+            string: String, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()
+        ): Date {
 
             try {
                 // The AM/PM marker is parsed with the given locale, so the locale must match the
-                // one the text was written in.
-                val date = SimpleDateFormat("M/dd/yyyy, hh:mm aa",locale).parse(string)
+                // one the text was written in. The text holds no offset, so the same goes for
+                // the time zone.
+                val date = formatterFor("M/dd/yyyy, hh:mm aa", locale, timeZone).parse(string)
                 return date ?: Date()
             } catch (e: Exception) {
                 return Date()
@@ -93,42 +111,50 @@
             return Date()
         }
 
-        fun shortStringFromDate(date: Date, locale: Locale = Locale.US): String {
+        fun shortStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // hh zero-pads the 12-hour clock, so 2:07 in the afternoon prints as 02:07 PM in the
             // US locale.
-            return SimpleDateFormat("M/dd/yy, hh:mm aa",locale).format(date)
+            return formatterFor("M/dd/yy, hh:mm aa", locale, timeZone).format(date)
         }
 
-        fun shortStringNoTime(date: Date, locale: Locale = Locale.US): String {
-            return SimpleDateFormat("MMMM dd, yyyy",locale).format(date)
+        fun shortStringNoTime(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("MMMM dd, yyyy", locale, timeZone).format(date)
         }
 
-        fun shortStrTimeOnly(date: Date, locale: Locale = Locale.US): String {
-            val sdf = SimpleDateFormat("hh:mm aa",locale)
-            return sdf.format(date)
+        fun shortStrTimeOnly(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("hh:mm aa", locale, timeZone).format(date)
         }
 
 
-        fun longStringFromDate(date: Date, locale: Locale = Locale.US):String {
-
-            val sdf = SimpleDateFormat("E, dd MMM yyyy hh:mm aa",locale)
-            return sdf.format(date)
+        fun longStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("E, dd MMM yyyy hh:mm aa", locale, timeZone).format(date)
         }
 
-        fun logStringFromDate(date: Date, locale: Locale = Locale.US):String {
+        fun logStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Hyphens and an underscore replace colons and spaces, giving text with neither.
-            val sdf = SimpleDateFormat("MM-dd-yyyy_HH-mm-ss",locale)
-            return sdf.format(date)
+            return formatterFor("MM-dd-yyyy_HH-mm-ss", locale, timeZone).format(date)
         }
 
-        fun logTimeStringFromDate(date: Date, locale: Locale = Locale.US):String {
-            val sdf = SimpleDateFormat("HH:mm:ss.SSS",locale)
-            return sdf.format(date)
+        fun logTimeStringFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("HH:mm:ss.SSS", locale, timeZone).format(date)
         }
 
-        fun flightIntervalStrFromDate(date: Date, locale: Locale = Locale.US):String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm",locale)
-            return sdf.format(date)
+        fun flightIntervalStrFromDate(
+            date: Date, locale: Locale = Locale.US, timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return formatterFor("yyyy-MM-dd HH:mm", locale, timeZone).format(date)
         }
     }
 
